The error screen always stacks its exclamation icon above the message, whatever the shape of the window. In a low, wide window, such as a phone in landscape, the icon and the gap below it use up scarce height while width goes unused, and a message in a large font can run out of room. When the window is under 480 dp high and at least 600 dp wide, show the icon beside the message, vertically centered, with the message lines aligned to the start. All other windows must look as they do today, and the content must stay centered.

The content currently has a single arrangement. A `Column` is constrained with `centerTo(parent)`, the icon comes first, and the message follows with a top padding of `spacing24` and a padding of `spacing64` on each side. Nothing in that block reads the window size, so a landscape phone gets the same stack as a portrait one. The height needed is always the icon, plus the gap, plus every line of the message.

That sum matters most where height is scarce. Assume the dimension tokens match their names, and take a message that grows to 120 dp because of a large font setting. The stack then needs 64 + 24 + 120 = 208 dp. Side by side, the content is only as high as its taller child, which is 120 dp. In a window 640 dp wide and 180 dp high, the first does not fit and the second does. On an ordinary landscape phone the stack may still fit, but it spends height that the layout has no need to spend.

I want to decide from both height and width. Height alone would be wrong: a split-screen window 360 dp wide and 300 dp high is low, yet a row there would leave the message 360 - 128 - 64 - 24 = 144 dp, against 232 dp in the stack. The message would wrap more often and could end up higher than before. Asking for at least 600 dp of width avoids this, because at exactly 600 dp the message still gets 384 dp beside the icon. Simply testing for landscape orientation has the same flaw, since that 360 by 300 window is wider than it is high. The limits of 480 dp and 600 dp also match the usual Android boundaries for compact height and medium width.

The values come from `LocalConfiguration`, which belongs to the Compose UI library that this file already uses. Measuring the available space with a `BoxWithConstraints` would be more precise if the error screen ever filled only part of a window. It would, however, compose the children during measurement, while this code depends on the scope being reset, constrained and snapshotted in one composition pass. The screen probably fills its window, so the configuration is the safer source. That assumption should be checked against the place where the layout is hosted.

Where the configuration is read also matters. `isShortAndWideWindow` returns a value, so its read belongs to the content lambda that calls it. When the window size changes, that lambda runs again: it resets the scope, creates the ref, constrains the container and reaches `SideEffect(update)` as it does on any recomposition. If only the helper that picks the row or column read the configuration, the arrangement could change without the rest of the content running again.

The constraint side stays as simple as it is now. There is still one ref and one constrained container, and `constrainAs(parentRef) { centerTo(parent) }` is evaluated in the content lambda before the choice of arrangement takes effect. The alternative is to give the icon and the message a ref each and link them with a horizontal or vertical chain. That would make the recorded constraints depend on the window for no visible gain, because a `Row` and a `Column` already express both arrangements.

The paddings need some care, because they are written for the stack. The side padding sits on the message only, so in a row the icon would touch the edge of the container and the message would carry a `spacing64` gap on its left. I move the horizontal padding to the container and let `Arrangement.spacedBy` put `spacing24` between the children. Its result can be passed to both `Row` and `Column`, so `ErrorScreenArrangement` needs just one spacing value and one padded modifier.

For the stack this gives the same picture. The message still has the parent width minus twice `spacing64` to wrap in, and the gap under the icon is still `spacing24`. The icon no longer needs its own `align` call, because the new `Column` centers every child. Centering the message instead of aligning it to the start moves nothing either: the padding is symmetric, and the container as a whole is centered in the parent. In the row, the message lines start at a common edge, since centered lines next to an icon look ragged. The message keeps an explicit plain `Modifier`, because I do not want to rely on that parameter having a default.

Two windows show the difference. At 411 by 891 dp, the present code builds the column. The new condition finds that 891 is not below 480, so it builds a column again with centered lines. At 640 by 360 dp, the present code still stacks, while the new condition holds on both sides. The result is a vertically centered row in which the message can use up to 640 - 128 - 64 - 24 = 424 dp.

A test should pin down the boundaries: 479 dp high and 600 dp wide gives the row, while 480 dp high or 599 dp wide gives the stack. It should compare the bounds of the icon and the message, checking that the icon ends before the message starts in the row and lies above it in the stack. A further case should change the configuration while the screen is showing and check that the content switches arrangement and remains centered. The file's opening comment and the KDoc both describe only the stack, so they have to mention the second arrangement too.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of an error screen laid out with ConstraintLayout: it records that
- * content ran, sets the composition source once, resets the scope and pins one Column to the
- * parent's center. The Column stacks an icon above a centered message. After each composition a
+ * content ran, sets the composition source once, resets the scope and pins one container to the
+ * parent's center. The container stacks an icon above a centered message or, in a short and wide
+ * window, puts the icon beside the message. After each composition a
  * remembered update runs as a SideEffect, snapshotting the scope's constraints into the channel or
  * the two states. The scope must be reset and the ref created before children are constrained, and
  * the snapshot must be taken only after they are.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
@@ -32,9 +35,15 @@
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.channels.Channel
 
+/** Windows lower than this, in dp, count as short. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Narrowest window, in dp, that leaves the message enough width beside the icon. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Content of the error screen's constraint layout: an exclamation icon
- * above a centered error message.
+ * above a centered error message, or beside it in a short and wide window.
  */
 private fun ErrorScreenConstraintLayoutContent(
     latestContent: MutableState<Unit?>,
@@ -52,28 +61,22 @@
     }
     scope.reset()
     val parentRef = scope.createRef()
-    Column(
-        with(scope) { Modifier.constrainAs(parentRef) { centerTo(parent) } },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The window is read here, so a change of its size runs this whole content again.
+    val sideBySide = isShortAndWideWindow()
+    ErrorScreenArrangement(
+        sideBySide = sideBySide,
+        modifier = with(scope) { Modifier.constrainAs(parentRef) { centerTo(parent) } },
     ) {
-        // The icon is centered on its own, although the Column aligns children to the start.
         PelneTroIcon(
             icon = Icons.EXCLAMATION_CIRCLE,
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .height(MainTheme.dimens.spacing64)
                 .width(MainTheme.dimens.spacing64),
         )
-        // The horizontal padding narrows the text, and TextAlign.Center centers each line within
-        // that width.
+        // Beside the icon the lines share a start edge; below the icon each line is centered.
         PelneTroLabelLargeText(
-            modifier = Modifier.padding(
-                top = MainTheme.dimens.spacing24,
-                start = MainTheme.dimens.spacing64,
-                end = MainTheme.dimens.spacing64
-            ),
-            textAlign = TextAlign.Center,
+            modifier = Modifier,
+            textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
             text = stringResource(R.string.some_error)
         )
     }
@@ -92,3 +95,33 @@
     }
     SideEffect(update)
 }
+
+/**
+ * Whether the window is short enough to make stacking wasteful and wide enough to show the icon
+ * and the message next to each other.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places [content] in a [Row] when [sideBySide] is set and in a [Column] otherwise. Both center
+ * their children across the main axis and share the same side padding and spacing.
+ */
+@Composable
+private fun ErrorScreenArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val paddedModifier = modifier.padding(horizontal = MainTheme.dimens.spacing64)
+    val spacing = Arrangement.spacedBy(MainTheme.dimens.spacing24)
+    if (sideBySide) {
+        Row(paddedModifier, spacing, Alignment.CenterVertically) { content() }
+    } else {
+        Column(paddedModifier, spacing, Alignment.CenterHorizontally) { content() }
+    }
+}
